The tests for the container's cache-busting id barely check anything. They are meant to prove that adding or removing a config changes the id, but the comparison they use can succeed even when the id has stayed exactly the same, so a regression that serves stale cached data could go unnoticed. Please make these checks fail whenever the id keeps its value. Also cover two cases that are missing today: several adds and removes in a row on one container, and removing a config that was already stored and then reloaded.

The cache-busting tests hold the id in a primitive long and then hand it, along with a fresh getCacheBustingId result, to assertNotSame. That assertion takes objects and compares references, so both numbers are boxed on the way in. What gets checked is whether two wrapper objects are the same instance. That is not the question the tests set out to ask, which is whether the id has a different value after the container changes.

Concrete values show the gap. Suppose the id is 5000 before an add and the add wrongly leaves it at 5000. Each 5000 is boxed separately, the standard library normally produces two distinct Long objects, and assertNotSame passes. If the stuck id were 42, boxing would return the shared cached instance, because Long.valueOf caches -128 to 127, and the same assertion would fail. So the strength of the test depends on how large the id happens to be, and for any id outside that small range it effectively proves nothing.

I want a comparison on primitives. With previousId at 5000 and the current id at 5000, the expression previousId != currentId is false, so the assertion fails with the text "Cache-busting id is still 5000". With 5000 and 5001 it is true and the test carries on. The 42 case still fails as it should, now for the right reason and with a message that names the stuck value.

JUnit's assertNotEquals would be the obvious alternative, but its long overload only arrived in later 4.x releases, and I would have to check which one this build uses. The class already relies on assertTrue, so a primitive inequality passed to it works regardless. Repeating that inequality and its message at every check would be noisy, though, and it invites someone to slip back to the identity form. A small private static helper in the test class keeps the comparison and its explanation in one spot.

The helper returns the id it just read. The set-modification test already follows its first check by reassigning id so that the next check starts from a fresh baseline, and forgetting that step would quietly weaken a sequence: a later check would compare against an older id and could pass on the strength of an earlier change. Returning the current value lets a test check and move the baseline in one statement, which matters more once there are more steps.

With a trustworthy check available, I can widen what it covers. The in-memory test performs one add to an empty container and one remove that empties it again. An id that only reacted to going from empty to non-empty and back would satisfy both. Adding a second config while the first is present, then removing that second one while the first remains, closes that hole. Every step is compared with the id immediately before it. I do not assert that an id never returns to an earlier value, because these tests only promise that each single modification changes it.

The other gap is persistence. The session test adds a config to a reloaded container, and the only remove is exercised on a container that has never been stored. Removing from a reloaded container probably goes through a collection supplied by the persistence provider, so it deserves its own case. I commit a container with one config in one transaction, load it again in another, confirm that it holds exactly one config, and remove that config. The second transaction is a rollback one, so the stored config survives the test.

One detail in that new case is order. I fetch the config through the iterator before I record the id, so the interval between the two readings contains nothing but the remove. If merely loading the configs happened to alter the id, recording it earlier would let that change pass for the effect of the remove. The size check guards the setup too: if the config had not been stored, the test would stop there with a clear cause instead of failing inside the iterator.

In the session test only the comparison needs to change. The config added there is constructed with tmp, the container from the first session, while it is added to tmp2. I am leaving that alone, since it is the scenario the test exercises today and the strength of the id check does not depend on it. Once no test uses assertNotSame, its static import has to go as well, or it would linger as an unused line.

The sharper checks could expose a real defect that the identity comparison has been hiding. If an add or remove fails to change the id, these tests will now fail, and the right answer would be to repair the container, not to relax the test. The assertion that reading the immutable configs leaves the id alone already compares values through assertEquals, so it needs no attention. No production behaviour is touched by any of this.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +30,17 @@
 import com.wellerix.cmf.model.Enums.ConfigContainerType;
 
 public class DbConfigContainerTest extends DbBaseTest {
+  /**
+   * Fails unless the container's cache-busting id differs in value from previousId. The ids are
+   * compared as primitives, because boxed copies can be distinct objects even when the ids are
+   * equal. Returns the current id, so that a test can check several modifications in a row.
+   */
+  private static long assertCacheBustingIdChanged(long previousId, DbConfigContainer container) {
+    long currentId = container.getCacheBustingId();
+    assertTrue("Cache-busting id is still " + previousId, previousId != currentId);
+    return currentId;
+  }
+
   /**
    * The test passes only if the last getConfigTypeEnum call throws IllegalArgumentException, after
    * the stored type string is replaced by "INVALID", which names no ConfigContainerType constant.
@@ -279,9 +289,34 @@
     // id. The rollback then discards the added config.
     long cacheId = tmp2.getCacheBustingId();
     tmp2.addConfig(new DbConfig(tmp, "key2", "value2"));
-    assertNotSame(cacheId, tmp2.getCacheBustingId());
+    assertCacheBustingIdChanged(cacheId, tmp2);
     et.rollback();
     em.close();
+  }
+
+  @Test
+  public void testCacheBustingIdAndReloadedRemove() throws Exception {
+    // This transaction commits, so the container below is loaded with its config already stored.
+    runInTransaction(new RunnableWithEM() {
+      public void run(EntityManager em) {
+        DbConfigContainer stored = getOrCreateAllHostsConfigContainer(em);
+        stored.addConfig(new DbConfig(stored, "key", "value"));
+        em.persist(stored);
+      }
+    });
+
+    // The config is fetched before the id is read, so only the remove can account for a changed
+    // id. The rollback keeps the stored config.
+    runInRollbackTransaction(new RunnableWithEM() {
+      public void run(EntityManager em) {
+        DbConfigContainer reloaded = getOrCreateAllHostsConfigContainer(em);
+        assertEquals(1, reloaded.getImmutableConfigs().size());
+        DbConfig config = reloaded.getImmutableConfigs().iterator().next();
+        long id = reloaded.getCacheBustingId();
+        reloaded.removeConfig(config);
+        assertCacheBustingIdChanged(id, reloaded);
+      }
+    });
   }
 
   @Test
@@ -293,12 +328,17 @@
     s.getImmutableConfigs();
     assertEquals(id, s.getCacheBustingId());
     s.addConfig(new DbConfig(s, "key", "value"));
-    assertNotSame(id, s.getCacheBustingId());
-    id = s.getCacheBustingId();
-    // The iterator returns the only config, the one just added, so removing it empties the
+    id = assertCacheBustingIdChanged(id, s);
+    // The id must also change while the container holds another config before and after.
+    DbConfig second = new DbConfig(s, "key2", "value2");
+    s.addConfig(second);
+    id = assertCacheBustingIdChanged(id, s);
+    s.removeConfig(second);
+    id = assertCacheBustingIdChanged(id, s);
+    // The iterator returns the only config left, the first one added, so removing it empties the
     // container.
     Iterator<DbConfig> it = s.getImmutableConfigs().iterator();
     s.removeConfig(it.next());
-    assertNotSame(id, s.getCacheBustingId());
+    assertCacheBustingIdChanged(id, s);
   }
 }
